After the apply button on the filters screen has finished its exit, the stored button height stays at its last measured value, so the list can keep reserving empty space for it. Let the creator of this content opt in to giving that space back; the default behaviour must stay unchanged.

The size callback in invoke turns size.height into a Float, and its comment says the height is kept so that the list can reserve space for the button. That callback only runs for a button that is laid out. Once the enclosing visibility has finished its exit and the content leaves composition, nothing here reports that the button is gone, so fabHeightPx keeps the last measurement.

I add a releaseHeightOnExit constructor parameter, and when it is true a DisposableEffect writes 0f into fabHeightPx on disposal. Disposal is the right moment because the content stays composed while the exit animation runs, so the space is not withdrawn under a button that is still fading. Clearing the value when the exit starts would need the transition state and would move the list too early. The parameter comes last and defaults to false, because some screens may prefer a list that does not shift when the button goes, and existing constructor calls keep compiling. The effect uses Unit as its key, which matches the size callback: that callback is remembered without keys, so both stay bound to the state they first captured.

Take a button measured at 168 px. At present fabHeightPx holds 168f while the button is shown and still holds 168f after it has left. With the option on, it holds 168f until the content is disposed and 0f afterwards. With the option off, it still ends at 168f. If the button returns after disposal, a new layout reports its size again and the state goes back to 168f. If visibility flips back before the exit finishes, the content is never disposed, so the height is not cleared.

A test should pin down the value after a completed exit for both settings, the restored height after re-entry, and the untouched height after an interrupted exit. The spacer that reads this state probably shrinks in one step when the value becomes 0f, so that still has to be checked on any screen that turns the option on.

@@ -14,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +27,11 @@
 internal class FiltersScreenAnimatedContent(
     private val fabHeightPx: MutableState<Float>,
     private val fragment: FiltersDialogFragment,
+    /**
+     * When true, fabHeightPx goes back to 0 once the button has left composition, so the list
+     * stops reserving space for it. When false, the last measured height is kept.
+     */
+    private val releaseHeightOnExit: Boolean = false,
 ) {
 
     /**
@@ -34,6 +40,15 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        if (releaseHeightOnExit) {
+            // The content is disposed only after the exit animation has finished, so the space
+            // is not withdrawn while the button is still on screen.
+            DisposableEffect(Unit) {
+                onDispose {
+                    fabHeightPx.value = 0f
+                }
+            }
+        }
         // Keeps the measured button height so the list can reserve space for it.
         val onSizeChanged = remember {
             { size: IntSize ->
